The command package's message lookups hand back resource text exactly as stored, so any message that has to mention a folder name, a count or a date must be glued together by the command itself. That fixes the word order in code and leaves translators unable to rearrange it. Callers should be able to ask for a message with their own values filled into numbered placeholders, by full key or by prefix and suffix, in the default or a given locale, with numbers and dates written for that locale. Existing lookups must return exactly what they return today.

The four lookups here all do the same thing: they take a key, or build one by joining a prefix and a suffix, and return whatever the bundle lookup gives for it, with or without a locale. Nothing in them accepts values to put into the text. A command that wants to say how many messages a mailbox holds has to fetch fragments and concatenate them, or fetch a pattern and do the substitution on its own. The first puts the sentence structure in Java code, where a translator cannot reach it; the second repeats the same formatting step in every command that needs it.

This class is the right home for that step because it already knows both halves of the problem: the key and the locale. If each command formats for itself, it is easy to fetch a German text and then format its numbers with the default locale. Keeping lookup and formatting together means the locale that picks the text also writes the numbers and dates.

I use java.text.MessageFormat, since its numbered placeholders are what resource files conventionally carry and it lets a translation reorder the values freely. It is in the standard library, and I write its name in full the way java.util.Locale is already written in the signatures, so no import is needed. The arguments travel as a plain Object array and not as varargs, which keeps the code independent of the language level the project builds with.

The new methods get their own name, getFormattedStringResource, and are not further overloads of getStringResource. That is mostly about existing callers: a three-argument getStringResource taking a key, an array and a locale would sit beside the one taking two strings and a locale, and a call passing a literal null as the second argument would become ambiguous. A separate name also tells the reader that the text is treated as a pattern, which matters because patterns have quoting rules that plain text does not.

Those quoting rules are the main reason the plain lookups must not start formatting. Suppose a stored text is "Can't open {0}". The present lookup returns it untouched. Passed through MessageFormat with the argument "INBOX", it becomes "Cant open {0}", because a single apostrophe opens a quoted section that swallows the placeholder. The text would have to be stored as "Can''t open {0}" to give "Can't open INBOX". Existing texts with apostrophes would silently change if formatting were applied everywhere, so it only happens when asked for, and the class comment states the doubling rule.

As an ordinary example, take a text "Mailbox {0} has {1} messages" under some key. Today getStringResource with that key gives back exactly that string, braces included. The new method with the arguments "INBOX" and the Integer 1500 gives "Mailbox INBOX has 1,500 messages" for Locale.US, and "Mailbox INBOX has 1.500 messages" when the same text is formatted for Locale.GERMANY. The prefix and suffix forms join their two parts just as the plain ones do, so "ConfigureCommand." and "defaultText.txt" still lead to the key "ConfigureCommand.defaultText.txt".

The form without a locale needs some care. I keep it on the existing lookup without a locale and pass Locale.getDefault() only to the formatter. Routing it through the locale lookup with the default locale would be shorter, but the base class may treat the two lookups differently, and a formatted message should come from the same text that the plain lookup returns for the same key. The prefix and suffix forms can simply delegate to the key forms, so the formatting itself lives in one small private method.

Two edge cases follow from MessageFormat. A null array, or one that is too short, does not fail: the placeholders without a value stay in the text as "{0}" or "{1}", which is visible but harmless. A malformed pattern, such as one with an unmatched opening brace, raises IllegalArgumentException. I let that through, because it is a mistake in the resource file and hiding it would only make it harder to find. What happens for a key that does not exist is decided by the base class lookup, which still has to be checked; I add no handling of my own for it.

Tests should pin the 1500 example in two locales, the agreement between the key form and the prefix and suffix form, and the apostrophe case in both its single and doubled spelling. They should also check that a null argument array leaves the placeholders standing, and that getStringResource on a text with placeholders still returns it with its braces.

@@ -3,6 +3,11 @@
 /**
  * Return Strings and StringBuffers from the message 
  * resource bundle for this package.
+ * <p>
+ * The getStringResource methods return the text as it is stored. The
+ * getFormattedStringResource methods treat the text as a
+ * <code>java.text.MessageFormat</code> pattern and fill in its numbered
+ * placeholders. In such a pattern a literal apostrophe must be doubled.
  *
  */
 public final class RB extends com.ralnoro.util.RBBase
@@ -30,6 +35,18 @@
         // "defaultText.txt" give the key "ConfigureCommand.defaultText.txt".
         return rb._getStringResource(param0 + param1);
     }
+
+    /**
+     * Get the message corresponding to the first two params, with
+     * its placeholders filled in for the default locale.
+     * @param param0  A prefix to the resource name constant
+     * @param param1 A suffix to pass to contruct the key for the resource to lookup
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @return the formatted message
+     */
+    public static String getFormattedStringResource(String param0, String param1, Object[] args) {
+        return getFormattedStringResource(param0 + param1, args);
+    }
     
     /**
      * Get a single string resource corresponding to the
@@ -47,6 +64,17 @@
     }
 
     /**
+     * Get the message corresponding to the first two params in the
+     * locale, with its placeholders filled in for that locale.
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @param locale the <code>Locale</code> to lookup and format the message in.
+     * @return the formatted message
+     */
+    public static String getFormattedStringResource(String param0, String param1, Object[] args, java.util.Locale locale) {
+        return getFormattedStringResource(param0 + param1, args, locale);
+    }
+
+    /**
      * Get a single string resource object corresponding to the
      * the string key.  Note the only syntactic difference between
      * getStringResource(String, String) is the explicit usage
@@ -58,6 +86,18 @@
      */
     public static String getStringResource(String key) {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Get the message corresponding to the key, with its
+     * placeholders filled in for the default locale.
+     * @param key the full key to lookup
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @return the formatted message
+     */
+    public static String getFormattedStringResource(String key, Object[] args) {
+        // Same lookup as the plain form, so both always start from the same text.
+        return formatPattern(rb._getStringResource(key), args, java.util.Locale.getDefault());
     }
     
     /**
@@ -71,6 +111,24 @@
     public static String getStringResource(String key, java.util.Locale locale) {
         return rb._getStringResource(key, locale);
     }
+
+    /**
+     * Get the message corresponding to the key in the locale, with
+     * its placeholders filled in for that locale.
+     * @param key the full key to lookup
+     * @param args the values for the placeholders {0}, {1} and so on
+     * @param locale the <code>Locale</code> to lookup and format the message in.
+     * @return the formatted message
+     */
+    public static String getFormattedStringResource(String key, Object[] args, java.util.Locale locale) {
+        return formatPattern(rb._getStringResource(key, locale), args, locale);
+    }
+
+    /* Placeholders without a value stay in the text; a malformed pattern
+     * raises IllegalArgumentException. */
+    private static String formatPattern(String pattern, Object[] args, java.util.Locale locale) {
+        return new java.text.MessageFormat(pattern, locale).format(args);
+    }
     
     /**
      * Return the <code>ResourceBundle</code> object used by this package to
